The methods that update a feed item in place after a like, favourite, comment or follow repeat the same steps by hand. The rule for flipping a "1"/"0" flag is spelled out four times, the like and favourite counts are adjusted by two near-identical blocks, and each single-row refresh repeats the same pair of adapter calls. A fix to one copy can easily miss the others. Please give each rule a single home so the methods show only what differs. Flags, counts, refreshes and method signatures must stay exactly as they are, including for missing counts.

The update methods all do small variations of one job: change a field or two on an item in videoDataList, then get the row redrawn. The job is simple, but each method writes it out in full, indexing the list again for nearly every read and write. In updateDolike the expression videoDataList[currentPosition] appears six times, and updateCollect has the same shape with only the two field names changed. A reader has to compare the two bodies closely to be sure they really match.

Three separate rules are being repeated. The first is the flag flip: "1" becomes "0" and anything else becomes "1". It stands in the like click handler, in updateDolike, in updateCollect and in updateAttention. The second is the count step that follows a flip, with its floor at zero, which stands in the like and favourite methods. The third is the single-row refresh, setShowThumbImage(false) paired with setData, which stands in four methods.

The risk is drift rather than a wrong result today. The click handler sends the opposite of the current like flag, and updateDolike later applies that same flip locally. If someone changes how an unset flag is read in one of those places and not the other, the status sent and the state displayed disagree. Sharing the rule makes the two agree by construction.

So I want three small private functions. toggledFlag takes a nullable string and returns the opposite flag. countAfterToggle takes the old count and the new flag and returns the new count as text. rebindItem takes a position and performs the adapter pair. All are private to this class, so subclasses see no new surface, and the existing open methods keep their names and parameters.

I considered one generic function that takes the getters and setters for a flag and a count as property references, so that updateDolike and updateCollect each become one call. That would save a few more lines, but it ties the code to how the bean declares its properties and makes a two-field change harder to read. With plain functions over strings, each method still says which fields it touches, and that is the only part that really differs.

Taking a like as a concrete case, suppose the playing item has isdianzan "1" and dianzannum "5". Today the if sets the flag to "0" and yields -1, num becomes 4, and "4" is stored. With the new code toggledFlag gives "0", countAfterToggle sees a new flag that is not "1", picks a step of -1, and returns "4". The row is then rebound at currentPosition in both versions.

The edges behave the same way. With a null flag and a null count, the present code falls to the else branch, sets "1", reads the missing count as "0" and stores "1"; the new functions give "1" and "1" as well. With flag "1" and count "0", the present num is -1 and is pulled up to 0; coerceAtLeast(0L) does the same, so "0" is stored beside the flag "0".

A count that is an empty string is less friendly. In updateDolike and updateCollect only null is replaced by "0", so toLong throws on an empty text, and it does so after the flag has already been flipped. I keep that order by assigning the flag before computing the count. Making empty counts tolerant there would be a behaviour change, and this work is meant to have none.

The comment methods deserve more care because they look alike and are not. updateComment adds one to the playing item and treats only null as "0". updateComment2 finds an item by id, treats both null and empty as missing, and handles removal too. It also has no floor: an item whose count is "0" that receives a type other than "add" ends at "-1" now. Routing it through countAfterToggle would quietly turn that into "0", so I leave its arithmetic inside the method and put a short comment next to it saying there is no floor.

Within updateComment2 the structure can still be much flatter. The hand-written search loop that breaks on the first match is exactly indexOfFirst, which also returns -1 when nothing matches, so an early return replaces the outer if. Reading pinlunnum into a local val lets isNullOrEmpty narrow it, and the two forced !! reads go away. The four branches become one choice between a missing count and a present one. For "add", null gives "1" and "7" gives "8"; for any other type, an empty count gives "0" and "7" gives "6", all as today.

updateAttention only needs the flag rule. It walks every item by the given user, since it does not stop at the first match, and afterwards tells the adapter not to show thumbnails and calls setList. That is a refresh of the whole list, not of one row, so rebindItem has no place there. Iterating over the items directly rather than over indices is safe because only a property of each item changes, never the list itself.

One ordering detail does shift. In the like, favourite and updateComment bodies, setShowThumbImage(false) runs just before the count is stored; with rebindItem it runs just after. Both still happen before setData, one straight after the other in the same call, so the row is bound with the same item and the same thumbnail setting. I take the adapter method to do no more than record a setting for later binds, which is probably so from its name and is worth a quick check.

On the caller side, VideoListFra calls updateDolike, updateCollect, updateComment, updateAttention and updateComment2 as plain statements, and it overrides like with the same two parameters. None of that changes: it gets the same like status string and the same method signatures. Because the new functions are private, a subclass that happens to use one of their names would not clash with them either.

A test should pin the outcomes rather than the functions. For likes and favourites it should cover "1" with "5", null with null, and "1" with "0". For updateComment2 it should cover add and remove with null, empty and "7", plus remove on "0" giving "-1", and an unknown id leaving every item alone. For follows, two items with the same uid should both flip while a third author's item does not. The adapter is reached through safe calls in these methods, so such tests can probably run on the list alone without a view.

@@ -200,7 +200,7 @@
                     // else sends "1". The local flag is only flipped later, in updateDolike.
                     like(
                         videoDataList[position].id,
-                        if ((videoDataList[position].isdianzan) == "1") "0" else "1"
+                        toggledFlag(videoDataList[position].isdianzan)
                     )
                 }
 
@@ -608,52 +608,47 @@
 
     open fun share(videoId: String?) {}
 
+    /** The opposite of a "1"/"0" flag; anything other than "1" counts as off. */
+    private fun toggledFlag(flag: String?): String = if (flag == "1") "0" else "1"
+
+    /** Moves a count one step to match the flag just set, never going below 0. */
+    private fun countAfterToggle(count: String?, newFlag: String): String {
+        val step = if (newFlag == "1") 1 else -1
+        return ((count ?: "0").toLong() + step).coerceAtLeast(0L).toString()
+    }
+
+    /** The adapter is told not to show thumbnails before the single row is rebound. */
+    private fun rebindItem(position: Int) {
+        adapter?.setShowThumbImage(false)
+        adapter?.setData(position, videoDataList[position])
+    }
+
     open fun updateDolike() {
         // Flips the like flag of the playing item and adjusts its count, never going below 0.
         // Example: flag "1" with count "5" becomes "0" and "4"; flag "0" with count "0" becomes
         // "1" and "1".
-        val current = if (videoDataList[currentPosition].isdianzan == "1") {
-            videoDataList[currentPosition].isdianzan = "0"
-            -1
-        } else {
-            videoDataList[currentPosition].isdianzan = "1"
-            1
-        }
-        var num = (videoDataList[currentPosition].dianzannum ?: "0").toLong() + current
-        if (num < 0) {
-            num = 0
-        }
-        // The adapter is told not to show thumbnails before the single row is rebound.
-        adapter?.setShowThumbImage(false)
-        videoDataList[currentPosition].dianzannum = num.toString()
-        adapter?.setData(currentPosition, videoDataList[currentPosition])
+        val item = videoDataList[currentPosition]
+        val flag = toggledFlag(item.isdianzan)
+        item.isdianzan = flag
+        item.dianzannum = countAfterToggle(item.dianzannum, flag)
+        rebindItem(currentPosition)
     }
 
     open fun updateCollect() {
         // Same flip-and-count step as updateDolike, applied to the favourite flag and count.
-        val current = if (videoDataList[currentPosition].isshoucang == "1") {
-            videoDataList[currentPosition].isshoucang = "0"
-            -1
-        } else {
-            videoDataList[currentPosition].isshoucang = "1"
-            1
-        }
-        var num = (videoDataList[currentPosition].shoucangnum ?: "0").toLong() + current
-        if (num < 0) {
-            num = 0
-        }
-        adapter?.setShowThumbImage(false)
-        videoDataList[currentPosition].shoucangnum = num.toString()
-        adapter?.setData(currentPosition, videoDataList[currentPosition])
+        val item = videoDataList[currentPosition]
+        val flag = toggledFlag(item.isshoucang)
+        item.isshoucang = flag
+        item.shoucangnum = countAfterToggle(item.shoucangnum, flag)
+        rebindItem(currentPosition)
     }
 
     open fun updateComment(pinglunCon: String) {
         // Adds one to the playing item's comment count; a null count counts as "0". The comment
         // text itself is not stored here.
-        val num = (videoDataList[currentPosition].pinlunnum ?: "0").toLong() + 1
-        adapter?.setShowThumbImage(false)
-        videoDataList[currentPosition].pinlunnum = num.toString()
-        adapter?.setData(currentPosition, videoDataList[currentPosition])
+        val item = videoDataList[currentPosition]
+        item.pinlunnum = ((item.pinlunnum ?: "0").toLong() + 1).toString()
+        rebindItem(currentPosition)
     }
 
     fun updateCommentDianzan() {
@@ -670,30 +665,20 @@
      * "1" or "0" respectively.
      */
     fun updateComment2(eve: UpdateVideoEvent) {
-        var position = -1
-        for (index in videoDataList.indices) {
-            if (eve.videoId == videoDataList[index].id) {
-                position = index
-                break
-            }
-        }
-        if (position != -1) {
-            if(eve.type == "add"){
-                if(videoDataList[position].pinlunnum.isNullOrEmpty()){
-                    videoDataList[position].pinlunnum = "1"
-                }else{
-                    videoDataList[position].pinlunnum = (videoDataList[position].pinlunnum!!.toLong() + 1).toString()
-                }
-            }else{
-                if(videoDataList[position].pinlunnum.isNullOrEmpty()){
-                    videoDataList[position].pinlunnum = "0"
-                }else{
-                    videoDataList[position].pinlunnum = (videoDataList[position].pinlunnum!!.toLong() - 1).toString()
-                }
-            }
-            adapter?.setShowThumbImage(false)
-            adapter?.setData(position, videoDataList[position])
-        }
+        val position = videoDataList.indexOfFirst { eve.videoId == it.id }
+        if (position == -1) {
+            return
+        }
+        val item = videoDataList[position]
+        val count = item.pinlunnum
+        val isAdd = eve.type == "add"
+        // Unlike the like and favourite counts, this one has no floor at 0.
+        item.pinlunnum = if (count.isNullOrEmpty()) {
+            if (isAdd) "1" else "0"
+        } else {
+            (count.toLong() + (if (isAdd) 1L else -1L)).toString()
+        }
+        rebindItem(position)
     }
 
     /**
@@ -701,10 +686,9 @@
      * rows, then rebinds the whole list.
      */
     open fun updateAttention(userid: String) {
-        for (i in videoDataList.indices) {
-            if (videoDataList[i].uid == userid) {
-                videoDataList[i].isguanzhu =
-                    if (videoDataList[i].isguanzhu == "1") "0" else "1"
+        for (item in videoDataList) {
+            if (item.uid == userid) {
+                item.isguanzhu = toggledFlag(item.isguanzhu)
             }
         }
         adapter?.setShowThumbImage(false)
